In TransactionManager, saving the last successful pay tool and starting a reverse scan take typed arguments, but the work happens behind an action number and an untyped argument array. The compiler cannot check that path, a number that selects nothing quietly yields null, and the build-and-advance steps for a reverse scan are written out twice. The named operations should be readable and type-checked where they are declared, with each rule stated once. Existing callers, including those that go through dispatch with an action number, must get the same results, saved values and exceptions as today.

The three named instance methods are thin today. saveLastSuccessfulPayTool passes 0xA9BB0 with the type and seq to transactionAccess, and the two startReverseScan methods pass 0x41E55 and 0x89C82 with their own arguments. The signatures are typed, but everything behind them travels as Object. The ints are boxed on the way in, then cast and unboxed again inside the switch, and the returned transaction is cast back from Object to ReverseScanTransaction.

That detour has a cost beyond style. transactionAccess takes the remainder of the action number and switches on it, so a named method only does its job if its literal lands on the right case. When a number lands nowhere, the default branch returns null. For a save that means nothing is written and nobody is told; for a reverse scan it means the caller holds a null where it expects a started transaction. Nothing in the compiler connects 0x41E55 to the case that starts a scan, and the same goes for argument order and types.

The second problem is repetition. Cases 2 and 3 both construct a ReverseScanTransaction, advance it with the activity and return it; the only difference is the setState call in case 3. Their locals are also entangled: case 3 assigns to activity and reverseScanTransaction, which case 2 declares. Anyone who touches one case has to read the other, and a new step in starting a scan has to be written in both.

So I want the named methods to own the work, and the switch to be only a translation from numbers to those methods. saveLastSuccessfulPayTool gets the stored value card check and the two PrefsStore writes. The startReverseScan methods build the transaction themselves. transactionAccess then unpacks its array and calls the matching method, which reverses the direction of dependency and leaves one copy of each rule.

Dropping the numbered route altogether is tempting, but dispatch is public and accepts any action number, so code elsewhere may rely on it. I keep its signature, and I keep the switch expression and its case labels exactly as they are, so every number selects the operation it selects now. A comment on dispatch says that its arguments are only checked at the cast and that direct calls are preferable when the operation is known.

For the reverse scan I also consider letting the one-argument method call the two-argument one with a default state. I reject that, because the present one-argument path never calls setState. Choosing a number to pass would assume what state a fresh ReverseScanTransaction holds, and setState may do more than assign a value; that still has to be checked. A small private beginReverseScan that takes an already prepared transaction avoids the question. The plain method hands it a new object, and the other one sets the state first and then hands it over.

Order matters in that second method. Case 3 calls setState before advance, so advance sees the requested state, and the new method does the same before it calls beginReverseScan. The comment explaining this moves along with the call. The transaction is still advanced before it is returned, so the caller receives one that has already started, and that explanation now sits on the shared method.

Take saveLastSuccessfulPayTool(7, 2), assuming 7 is not the id of StoredValueCard. At present both values are boxed, 0xA9BB0 has to reduce to case 1, the values are unboxed again, and then setCount03 receives 7 and setCount05 receives 2. With the new body the method compares 7 with the card id directly and makes the same two calls in the same order. If the type is the id of StoredValueCard instead, both versions return before either write, and the previously saved pair is left alone.

The numbered route should fail in the same way too. Calling dispatch with 0xA9BB0, a null and 2 throws a NullPointerException now, when the first element is unboxed. It still does, because (Integer) args[0] is unboxed to fit the int parameter before saveLastSuccessfulPayTool is entered. A string in that position gives a ClassCastException in both versions, and in neither has anything been written by then. The existing comment about a null argument throwing therefore stays accurate. The explicit return null after the save remains as well, so dispatch still yields null for that action.

Overload selection deserves a quick look, since the switch now calls startReverseScan with two casts. An Activity and an Integer match only the overload that takes an Activity and an int, through unboxing, so there is no ambiguity. There is no recursion either, because none of the named methods goes back to transactionAccess. One subtle difference is that a subclass overriding a named method would now also affect dispatch; I think that is the sensible outcome, and such a subclass probably does not exist.

Callers need no change. The payment result observer saves through saveLastSuccessfulPayTool, and the wallet activity and the store foot menu both start a scan with only an activity; those signatures and return types stay put. The class comment does have to change, because it says the instance methods go through transactionAccess, which will be true of dispatch alone. The paragraph about init and getInstance is untouched, as is the behaviour it describes.

Tests should pin the equivalence of the two routes. For an ordinary type, a direct save and a dispatch with 0xA9BB0 should leave the same type and seq stored, and a stored value card afterwards should leave that pair as it was. For reverse scans, I would check that the plain form never calls setState, that the other form calls it once before advance, and that both return the very transaction that was advanced with the given activity. A last check should confirm that an action number which matches no case still returns null.

@@ -2,10 +2,11 @@
  * Process-wide singleton that stores the last pay tool used successfully and starts reverse-scan
  * transactions. Static init creates the instance and getInstance returns it, both through
  * instanceAccess, so init must run exactly once before any getInstance call. A second init, or a
- * getInstance call before init, throws IllegalStateException. Instance methods go through
- * transactionAccess, which either writes the pay tool type and seq to PrefsStore or builds a
- * ReverseScanTransaction, optionally sets its state, advances it with the given activity and
- * returns it.
+ * getInstance call before init, throws IllegalStateException. The named instance methods do the
+ * work themselves: saveLastSuccessfulPayTool writes the pay tool type and seq to PrefsStore, and
+ * the startReverseScan methods build a ReverseScanTransaction, optionally set its state, advance
+ * it with the given activity and return it. dispatch reaches the same methods by action number
+ * through transactionAccess.
  */
 package com.dorvavo.payment.domain.transaction;
 
@@ -71,59 +72,72 @@
         instanceAccess(0x2DEDB);
     }
 
+    /**
+     * Runs one of the named instance methods by action number. The arguments are those of the
+     * method, in the same order, and are only checked when they are cast. An action number that
+     * selects no method returns null. Code that knows which operation it wants should call the
+     * method directly.
+     */
     public Object dispatch(int action, Object... args) {
         return transactionAccess(action, args);
     }
 
+    // Only translates an action number and its untyped args into a call of a named method; the work
+    // itself belongs in that method.
     private Object transactionAccess(int action, Object... args) {
         switch (action % (0xe84cc453 ^ ObfuscationConstants.resolveKey())) {
             case 1:
                 // Type and seq arrive boxed in args and are unboxed here, so a null argument
                 // throws.
-                int payToolType = (Integer) args[0];
-                int payToolSeq = (Integer) args[1];
-                if (payToolType == PayToolType.StoredValueCard.getId()) {
-                    // 儲值卡不存到 Prefs
-                    return null;
-                }
-
-                // Type and seq are saved as a pair; a stored value card leaves the previous pair
-                // unchanged.
-                PrefsStore.setCount03(payToolType);
-                PrefsStore.setCount05(payToolSeq);
-
+                saveLastSuccessfulPayTool((Integer) args[0], (Integer) args[1]);
                 return null;
             case 2:
-                Activity activity = (Activity) args[0];
-
-                // The transaction is advanced with the activity before it is returned, so the
-                // caller receives one that has already started.
-                ReverseScanTransaction reverseScanTransaction = new ReverseScanTransaction();
-                reverseScanTransaction.advance(activity);
-                return reverseScanTransaction;
+                return startReverseScan((Activity) args[0]);
             case 3:
-                activity = (Activity) args[0];
-                int reverseScanState = (Integer) args[1];
-
-                reverseScanTransaction = new ReverseScanTransaction();
-                // The state is set before advance, so advance sees the given state.
-                reverseScanTransaction.setState(reverseScanState);
-                reverseScanTransaction.advance(activity);
-                return reverseScanTransaction;
+                return startReverseScan((Activity) args[0], (Integer) args[1]);
             default:
                 return null;
         }
     }
 
+    /**
+     * Saves the type and seq of the pay tool that was last used successfully. A stored value card
+     * is not saved.
+     */
     public void saveLastSuccessfulPayTool(int type, int seq) {
-        transactionAccess(0xA9BB0, type, seq);
+        if (type == PayToolType.StoredValueCard.getId()) {
+            // 儲值卡不存到 Prefs
+            return;
+        }
+
+        // Type and seq are saved as a pair; a stored value card leaves the previous pair
+        // unchanged.
+        PrefsStore.setCount03(type);
+        PrefsStore.setCount05(seq);
     }
 
+    /**
+     * Starts a reverse-scan transaction in whatever state a new transaction has.
+     */
     public ReverseScanTransaction startReverseScan(Activity activity) {
-        return (ReverseScanTransaction) transactionAccess(0x41E55, activity);
+        return beginReverseScan(new ReverseScanTransaction(), activity);
     }
 
+    /**
+     * Starts a reverse-scan transaction from the given state.
+     */
     public ReverseScanTransaction startReverseScan(Activity activity, int reverseScanState) {
-        return (ReverseScanTransaction) transactionAccess(0x89C82, activity, reverseScanState);
+        ReverseScanTransaction reverseScanTransaction = new ReverseScanTransaction();
+        // The state is set before advance, so advance sees the given state.
+        reverseScanTransaction.setState(reverseScanState);
+        return beginReverseScan(reverseScanTransaction, activity);
+    }
+
+    private ReverseScanTransaction beginReverseScan(
+            ReverseScanTransaction reverseScanTransaction, Activity activity) {
+        // The transaction is advanced with the activity before it is returned, so the caller
+        // receives one that has already started.
+        reverseScanTransaction.advance(activity);
+        return reverseScanTransaction;
     }
 }
